Someone who wants to convert the same PDF again, for example after coming back from the conversion screen, has to go through the system file chooser and find the file once more, because the PDF-to-image screen forgets what was picked. Let a long press on the choose button open the conversion screen again with the most recently picked PDF. The choice should survive the screen being recreated. If nothing has been picked yet, or the file can no longer be read, say so in a short message. Mention the long press when the first PDF is picked. A normal tap must work as it does today.

Today onActivityResult takes the URI from the result, checks it, and hands it straight to PdfToImgConversionActivity as intent data. Nothing on this screen keeps it. Once the user comes back, the activity knows no more than it did before the first pick, so the only way to the same document is the choose button, and that leads through the permission request and the chooser again. For a file deep in a folder tree that is tedious, and converting the same PDF twice is an ordinary thing to want.

The cause is simply that the URI lives in a local variable of onActivityResult. I need a property on the activity that holds the latest accepted pick, a gesture that uses it, and one shared way of starting the conversion screen, so that a repeated conversion gets exactly the same kind of intent as a fresh one.

For the gesture I choose a long press on choosePdf. The plain click belongs to PdfToImageClickListener, which asks for the permissions and then passes on to the granted handler, and I don't want to touch that path. Asking inside the granted handler whether to reuse the old file would put an additional question in front of everybody who just wants a different PDF. A separate button would need a layout change. The long-press listener sits beside the click listener on the same view and returns true, so the press is consumed and does not also open the chooser.

A long press is hard to discover by itself. I therefore show one toast when a PDF is accepted while nothing is remembered, telling the user that a long press on the choose button opens the file again after returning. Later picks on the same screen stay silent, because by then the property is set. This toast is the one thing a user notices on the normal path; the conversion screen still starts straight away with the same URI.

Keeping the URI in a property alone is not enough. The activity can be destroyed and recreated while the conversion screen is on top, or on rotation, and the property would then be null. I write it to the instance state as a string and parse it back in onCreate. A string avoids the getParcelable overload that newer platform versions deprecate, and Uri.parse restores what toString gives. When nothing has been picked, putString stores null, getString returns null, and the property stays null.

I deliberately don't put the URI in the app preferences. The chooser uses ACTION_GET_CONTENT, and the read access that comes with such a result is temporary and tied to the activity that received it. A URI kept across a fresh launch would often be unreadable. Instance state belongs to that same activity, so the remembered pick and the access to it last about equally long.

The file can still vanish between the pick and the long press: deleted, moved, or held by a provider that no longer serves it. Starting the conversion screen with a dead URI would leave the user to whatever that screen does with it, so I first try to open the document for reading and close it at once. A missing file arrives as an IOException subclass. Providers may also refuse with SecurityException or IllegalArgumentException, so I catch RuntimeException as well. This runs on the main thread and a slow cloud provider could hold it up for a moment; for a single open on an explicit user action I accept that. I keep the remembered URI after a failure, since a provider that is briefly offline may work on the next attempt.

Take a pick of content://docs/7. Under the present lines the conversion screen starts with that URI, and a long press on choosePdf after returning has no listener of its own to do anything with the file. Under the new lines the same pick starts the same screen with the same data, shows the hint, and is remembered; a long press afterwards starts the conversion screen again with content://docs/7. If the user then picks content://docs/9, no hint appears and the long press leads to the second document. A cancelled chooser fails the existing result check, so the earlier pick stays in place.

A long press before any pick produces a toast saying that no PDF has been chosen yet and starts nothing. I prefer that to silence, because otherwise the gesture looks broken. The comment at the top of the source describes the flow of this screen, so it gets a sentence about the remembered pick.

Tests should pin down that a long press without a pick starts no activity, that a successful result followed by a long press gives two conversion intents with equal data, and that the second still works after the activity is recreated from its saved state. One more case should use a URI that cannot be opened and expect the message with no second intent. The readable case needs a resolver that actually serves the document, so the test has to register one.

@@ -2,11 +2,13 @@
  * Entry point for turning a PDF into images. choosePdf gets a listener that holds this activity,
  * and the nested handlers cover the permission outcomes. The two rationale handlers fill their
  * dialogs, and the granted handler opens the system file chooser filtered to PDFs under
- * REQUEST_PDF. onActivityResult then forwards the chosen URI to PdfToImgConversionActivity.
+ * REQUEST_PDF. onActivityResult then forwards the chosen URI to PdfToImgConversionActivity and
+ * remembers it, so that a long press on choosePdf can open the same PDF again without the chooser.
  */
 package com.ralrobex.pic_toolslibrary.pdf
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -17,16 +19,30 @@
 import callback.SettingsRationaleProvider
 import com.jyxf.miaobihuimeng.R
 import common.AppSettings
+import java.io.IOException
 import scope.RationaleDialog
 import scope.SettingsDialog
 
 class PdfToImageActivity : BaseActivity() {
 
+    /**
+     * The PDF picked most recently on this screen, or null before the first pick. It is kept in
+     * the instance state only, because read access to a chosen URI is temporary.
+     */
+    private var lastPdf: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_to_image)
         requireViewById<View>(R.id.back).setOnClickListener { finish() }
-        requireViewById<View>(R.id.choosePdf).setOnClickListener(PdfToImageClickListener(this, 1))
+        lastPdf = savedInstanceState?.getString(STATE_LAST_PDF)?.let { Uri.parse(it) }
+        val choosePdf = requireViewById<View>(R.id.choosePdf)
+        choosePdf.setOnClickListener(PdfToImageClickListener(this, 1))
+        choosePdf.setOnLongClickListener {
+            reopenLastPdf()
+            // Consumes the press, so that the chooser does not open as well.
+            true
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -36,9 +52,48 @@
         // Requires the matching request code, a success result and a non-null URI; otherwise
         // nothing happens and the user stays on this screen.
         if (requestCode == REQUEST_PDF && resultCode == RESULT_OK && uri != null) {
-            // The URI travels as the intent data, which the conversion screen reads back with
-            // intent.data.
-            startActivity(Intent(this, PdfToImgConversionActivity::class.java).setData(uri))
+            if (lastPdf == null) {
+                Toast.makeText(this, "返回后长按选择按钮可再次打开该文件", Toast.LENGTH_LONG).show()
+            }
+            lastPdf = uri
+            openConversion(uri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PDF, lastPdf?.toString())
+    }
+
+    private fun openConversion(uri: Uri) {
+        // The URI travels as the intent data, which the conversion screen reads back with
+        // intent.data.
+        startActivity(Intent(this, PdfToImgConversionActivity::class.java).setData(uri))
+    }
+
+    /**
+     * Opens the conversion screen with the remembered PDF, or tells the user why it cannot.
+     */
+    private fun reopenLastPdf() {
+        val uri = lastPdf
+        when {
+            uri == null -> Toast.makeText(this, "还没有选择PDF文件", Toast.LENGTH_SHORT).show()
+            isReadable(uri) -> openConversion(uri)
+            else -> Toast.makeText(this, "无法读取上次的PDF文件，请重新选择", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The file may have been deleted or moved since it was picked. Providers report that with a
+     * FileNotFoundException or with a runtime exception such as SecurityException.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: RuntimeException) {
+            false
         }
     }
 
@@ -88,5 +143,8 @@
          * the two in step.
          */
         const val REQUEST_PDF = 200
+
+        /** Instance state key for the URI of the most recently picked PDF, stored as a string. */
+        private const val STATE_LAST_PDF = "lastPdf"
     }
 }
